On Android 8.0 and above, when the persistent background notification is turned on, its text tells the user to click it to set corners. Tapping it does nothing, though, because the notification carries no tap action. Tapping it should open the app so the user can adjust the corners, as the text promises. Turning the notification off should keep working as it does now.

When the notification_enable action arrives and the preference is true, onStartCommand builds the foreground notification inside a `Build.VERSION.SDK_INT >= O` check and passes it to `startForeground(17, builtNotification)`. Its content text comes from `R.string.click_to_set_corner`. Nothing in that path attaches a content intent to `builtNotification`. The notification also carries `FLAG_ONGOING_EVENT`, so it cannot be swiped away. A tap on it does nothing useful, even though its own text invites one.

The fix is to give the built notification a `PendingIntent` that opens the app. I will set `builtNotification.contentIntent` directly, just before `startForeground`. I won't go through a field on the builder object `mBuilder`. I can't tell from this code which of its fields, if any, becomes the content intent, and the custom content view assignment has already been applied to `builtNotification` by that point anyway. For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a screen class. That opens whatever launcher activity the app declares, which is what a user expects from a tap, and it keeps this service from depending on a particular activity class. The only new import is `android.app.PendingIntent`.

There are a few edge cases. `getLaunchIntentForPackage` can return null if no launcher activity is declared, so I guard it. In that case the notification simply stays without a tap action, which is today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, because the intent is fired from outside any activity and a running instance should be brought forward rather than stacked. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` is required on newer targets and needs API 23. The whole block sits inside the API 26+ check, so it is always available there. Request code 0 is fine, since there is only ever one such notification, with id 17.

Nothing else changes. The false branch still calls `stopForeground(true)`, the channel setup is untouched, and the other actions behave as before. The static helpers and the intents other classes send are unaffected, so the callers that invoke `startAddCorners` keep working.

Example: with notification_enable true on API 30, the service currently posts notification 17 with a null `contentIntent`, and a tap does nothing. With the change, `contentIntent` is an activity pending intent for the app's launcher activity, and a tap opens it. With notification_enable false, both versions call `stopForeground(true)` and post nothing.

A test should start the service with notification_enable set and the preference true on API 26+. It should check that the active notification with id 17 has a non-null `contentIntent` that resolves to the app's launcher activity. It should also check that turning the preference off still removes the notification.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -293,6 +294,17 @@
                                 if (style != null && builtNotification.extras != null) {
                                     throw null;
                                 }
+                                // Tapping the notification opens the app's launcher screen, as the
+                                // click_to_set_corner text promises. If the package declares no
+                                // launch intent, the notification stays without a tap action.
+                                // FLAG_IMMUTABLE is safe here because this block only runs on
+                                // API 26 and above.
+                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                                if (launchIntent != null) {
+                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    builtNotification.contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                }
                                 // Id 17 identifies the foreground notification;
                                 // stopForeground(true) in the else branch removes it.
                                 startForeground(17, builtNotification);
